When the dimming flag is set, trip rows in a direction that the station's accessibility does not cover are drawn at half opacity, and nothing else marks them. A screen reader user therefore gets no hint from the dimming, although this is accessibility information. Let the screen that builds the list optionally supply its own texts, so that assistive technology announces why a row is dimmed. A direction known not to be covered and missing accessibility data need different wording. Lists that supply no texts must look and behave as they do today.

Today the outcome of the accessibility check ends up in a single number. When getBooleanValue(selected) is true and uiState.accessibility?.directions does not contain the list's direction, fadeAlpha becomes 0.5f, and otherwise it is 1f. That value goes into D6.h_2.j, the result gets animateItem(), and the finished modifier is rowModifier. Nothing in this chain adds semantics, so the reason for the dimming exists only as opacity. A sighted user can at least see that the row is set apart, while a TalkBack user hears nothing about it from this code.

The number also hides a distinction. The == true test treats a null accessibility or null directions as not covering the direction, so missing data and a known gap both give 0.5. That is a defensible choice for opacity, but it would be misleading in words. Telling someone that a direction is not accessible when the station simply has no data is a false statement, so the spoken version needs two texts.

I want the texts to come from whoever constructs ListItemContent. A hard-coded English sentence here would be wrong in every other language, and I would rather not tie this class to particular string resources. A small nested class, DimmedDescriptions, holds notCovered and unknown together, so a caller cannot supply one and forget the other. It arrives as a last constructor parameter, dimmedDescriptions, which defaults to null. The existing alert lists construct this class with nine positional arguments, ending in index 0 or 1, so they still compile and get no announcement until someone passes texts.

For the announcement itself I use stateDescription from Compose UI semantics. A contentDescription would be the obvious alternative, but on a merged row it can take the place of the row's own text, and losing the trip details would be worse than the present silence. A state description is meant to accompany the content. I set mergeDescendants = true, because a state description on a plain container with children may never receive screen reader focus. If buildTripRow applies the modifier to a clickable root, which is probable, that node already merges its descendants and the flag changes nothing there.

To choose the text I need to know both whether the row is dimmed and why. I therefore pull the directions into coveredDirections, derive coversDirection with the same == true test, and let isDimmed combine that with the flag. Both fadeAlpha and the text then depend on isDimmed, so opacity and speech cannot disagree. One small side effect is that uiState.accessibility is now read even when the flag is unset, where the old condition skipped it. It is a plain property read whose result does not affect an undimmed row.

Take the flag set, directions {NORTH} and index 1, which means SOUTH. The present lines give alpha 0.5 and no semantics. The new lines give alpha 0.5 as well, and with texts supplied the row carries notCovered as its state description. With the same flag and index but a null accessibility, the alpha is again 0.5, and the text is unknown. With index 0 and {NORTH}, coversDirection is true, so the alpha is 1 and no semantics modifier is added.

An empty directions collection is not null, so it counts as known and yields notCovered. That seems right to me, since the data exists and lists no direction. When there is no text, the modifier chain is the same as today's: the alpha step followed directly by animateItem(). One thing still has to be checked, namely whether buildTripRow sets a state description of its own, because two of them on one node would compete and only one would be spoken.

A Compose test should pin down the state description for a direction that is not covered, for null accessibility, for a covered direction and for an unset flag. The last two should expose none. It should also build the class without dimmedDescriptions and assert that a dimmed row exposes no state description from this code, because that is what existing callers rely on.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import app.billing.TransitViewModel
 import app.display.DetailedDisplayStation
 import app.display.DisplayTrip
@@ -21,6 +23,9 @@
 /**
  * Row body for one trip of the northbound (index 0) or southbound list. Rows are dimmed when the
  * flag is set and the station's accessibility doesn't cover the list's direction.
+ *
+ * Dimming alone is invisible to screen readers. Pass [dimmedDescriptions] to have dimmed rows
+ * announce the reason; without it they are only drawn fainter.
  */
 class ListItemContent(
     val items: List<DisplayTrip>,
@@ -32,7 +37,19 @@
     val expanded: M0_2<Boolean>,
     val selected: M0_2<*>,
     val index: Int,
+    val dimmedDescriptions: DimmedDescriptions? = null,
 ) {
+    /**
+     * Localized texts that assistive technology reads for a dimmed row.
+     *
+     * @property notCovered used when the station's directions are known and lack this one.
+     * @property unknown used when the station has no accessibility or no directions data.
+     */
+    class DimmedDescriptions(
+        val notCovered: String,
+        val unknown: String,
+    )
+
     @Composable
     fun invoke(scope: LazyItemScope, idx: Int) {
         val direction = if (index == 0) Direction.NORTH else Direction.SOUTH
@@ -51,11 +68,25 @@
         // Example: flag set, directions {NORTH}, index 1 (SOUTH) gives 0.5; null accessibility or
         // directions also gives 0.5, because the == true test treats null as false. With the flag
         // unset the alpha is always 1.
-        val fadeAlpha = if (getBooleanValue(selected)) {
-            if (uiState.accessibility?.directions?.contains(direction) == true) 1f else 0.5f
-        } else 1f
+        val coveredDirections = uiState.accessibility?.directions
+        val coversDirection = coveredDirections?.contains(direction) == true
+        val isDimmed = getBooleanValue(selected) && !coversDirection
+        val fadeAlpha = if (isDimmed) 0.5f else 1f
+        // Missing data dims the row like a known gap does, but it must not be announced as one.
+        val dimmedText = when {
+            !isDimmed -> null
+            coveredDirections == null -> dimmedDescriptions?.unknown
+            else -> dimmedDescriptions?.notCovered
+        }
+        val fadedModifier = D6.h_2.j(Modifier, fadeAlpha)
+        // Merging makes the row a single focus target, so the state is read with its content.
+        val describedModifier = if (dimmedText == null) {
+            fadedModifier
+        } else {
+            fadedModifier.semantics(mergeDescendants = true) { stateDescription = dimmedText }
+        }
         // with(scope) supplies the LazyItemScope receiver that animateItem requires.
-        val rowModifier = with(scope) { D6.h_2.j(Modifier, fadeAlpha).animateItem() }
+        val rowModifier = with(scope) { describedModifier.animateItem() }
         buildTripRow(
             viewModel = viewModel,
             trip = info,
